When no client implementation can be loaded, the factory is still handed out and the cause only goes to standard output, so callers meet a bare NullPointerException later. Let callers ask the factory why loading failed, without changing what existing calls do.

When all three loading attempts fail, the innermost catch prints the first exception to System.out, leaves impl null and the shared factory is returned anyway. A create call made after that throws NullPointerException, which says nothing about the cause. Code that wants to report a useful message, such as the command-line classes that fetch this factory and ask it for a console or CEC client, has no way to reach the exception that explains the failure.

I want to keep that exception and offer it through a static getter, getLoadFailure. Throwing from getInstance would be more direct, but it would break callers that obtain the factory early and never use it, or that call setImplementation afterwards. A plain yes/no answer would show that something is wrong but still drop the reason. The exception I keep is e, the same one that is printed, so the console output and the getter agree.

The stored value must not outlive its relevance. Every successful load goes through setImplementation, as does an explicit replacement, so clearing it there covers both. Passing null to setImplementation clears it too, which is right: the next getInstance loads again and records a fresh failure if there is one. The new field is a plain static like impl, with no additional locking.

Suppose the implementation class is absent from the class path. Today getInstance prints a ClassNotFoundException, and createConsoleClient then fails with NullPointerException; both still happen, but getLoadFailure now returns that ClassNotFoundException in between. If the class loads normally, getLoadFailure returns null. A test should pin down both cases, and also that after a failure a call to setImplementation with a stub makes the getter return null. It should also check that getInstance still returns the factory after a failed load.

@@ -26,6 +26,11 @@
 	 * NullPointerException.
 	 */
 	private static PIHSCClientObjectFactoryInterface impl = null;
+	/**
+	 * Why the latest failed load in getInstance did not succeed; null if no load has failed since
+	 * setImplementation was last called.
+	 */
+	private static Exception loadFailure = null;
 
 	protected PIHSCClientObjectFactory()
 	{
@@ -84,8 +89,9 @@
 					catch (Exception e2)
 					{
 						// All three attempts failed: only the first exception, from the
-						// context-loader attempt, is printed, impl stays null and the shared
-						// factory is still returned.
+						// context-loader attempt, is printed and kept for getLoadFailure, impl
+						// stays null and the shared factory is still returned.
+						loadFailure = e;
 						e.printStackTrace(System.out);
 					}
 				}
@@ -103,6 +109,17 @@
 	public static void setImplementation(PIHSCClientObjectFactoryInterface impl)
 	{
 		PIHSCClientObjectFactory.impl = impl;
+		loadFailure = null;
+	}
+
+	/**
+	 * Returns the exception that kept getInstance from loading an implementation, or null if no
+	 * load has failed since setImplementation was last called. While it is not null, create calls
+	 * cannot work.
+	 */
+	public static Exception getLoadFailure()
+	{
+		return loadFailure;
 	}
 
     /**
